The code that runs when a photo is taken in the camera screen is hard to follow. Choosing the storage directory takes a temporary array, a branch and a round trip through path strings, and everything that happens after a successful save sits deep inside nested callbacks. Make it easier to read and maintain, without changing where photos go or what happens once one is saved.

The body of onPictureTaken does two jobs. It works out where the photo goes, then it writes the file and tells the rest of the app about it. The first job asks for the list of external "images" directories, tests it for being empty, tests its first element for null, and in either branch turns a File into an absolutePath string, only for File(dir, ...) to build a File from it again. The second job sits inside an object, a let, a lambda and an if, so the record, the two events, the preview and the activity result start far to the right, and the fragment has to be written as this@CameraFragment.

The directory choice is really "the first entry if there is one, otherwise getExternalFilesDir". firstOrNull with an elvis says exactly that: it gives null both for an empty array and for an array whose first element is null, which are the two cases the present condition spells out. I keep the value as a File, since File has a constructor that takes a parent File, and the path strings then serve no purpose. The comment above the lookup stays true as it stands.

For the success handling I prefer a private method on the fragment taking the non-null file. Flattening with early returns inside the callback would remove a level or two but still leave the work buried in the listener. In a method of the fragment, plain this is the right argument for CreationPreviewFragment.start. The null check stays in the callback, so the method never has to deal with a failed write. The binding holds this fragment as its page, and a private method leaves that relationship alone.

Take a list whose first entry is /storage/emulated/0/Android/data/app/files/images and a clock value of 1700000000000. Today the target is 1700000000000.jpg in that directory, and with the new lookup it is the same file. With a list of just null, the present condition is true and getExternalFilesDir("images") is used; the new expression gets null from firstOrNull and takes the same fallback. If the fallback is null too, the let is skipped both ways and nothing is written. A null first entry followed by a usable second one must still go to the fallback, so firstOrNull is right here and filterNotNull would not be.

The order of the follow-up steps matters and has to be carried over untouched: addRecord comes before RefreshEvent, so that whoever refreshes probably finds the new photo, then FinishEvent, the preview, setResult with the file URI, and finish last. A test worth having would feed the lookup an empty list, a null first entry and a usable first entry, and check that a null file from toFile leads to no record and no result.

@@ -42,26 +42,13 @@
                 // Uses the first listed external "images" directory; if none is listed or it is
                 // unavailable it falls back to getExternalFilesDir, which may be null, and then
                 // nothing is saved.
-                val rootDir = ContextCompat.getExternalFilesDirs(requireContext(), "images")
-                val pictureDir = if (rootDir.isEmpty() || rootDir[0] == null) {
-                    requireContext().getExternalFilesDir("images")?.absolutePath
-                } else {
-                    rootDir[0].absolutePath
-                }
+                val pictureDir = ContextCompat.getExternalFilesDirs(requireContext(), "images").firstOrNull()
+                    ?: requireContext().getExternalFilesDir("images")
                 pictureDir?.let { dir ->
                     // the photo is written on a worker thread, the callback runs afterwards
                     result.toFile(File(dir, System.currentTimeMillis().toString() + ".jpg")) { file ->
                         if (file != null) {
-                            // The photo joins the records, the record list and the preview page hear of it,
-                            // and the creation preview opens.
-                            Storage.addRecord(file.absolutePath)
-                            EventBus.getDefault().post(RefreshEvent())
-                            EventBus.getDefault().post(FinishEvent())
-                            CreationPreviewFragment.start(this@CameraFragment, file.absolutePath, 0)
-                            // Hands the photo's file URI back to whoever started the host activity
-                            // for a result.
-                            requireActivity().setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                            requireActivity().finish()
+                            deliverPicture(file)
                         }
                     }
 
@@ -70,6 +57,19 @@
         })
     }
 
+    private fun deliverPicture(file: File) {
+        // The photo joins the records, the record list and the preview page hear of it,
+        // and the creation preview opens.
+        Storage.addRecord(file.absolutePath)
+        EventBus.getDefault().post(RefreshEvent())
+        EventBus.getDefault().post(FinishEvent())
+        CreationPreviewFragment.start(this, file.absolutePath, 0)
+        // Hands the photo's file URI back to whoever started the host activity
+        // for a result.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        requireActivity().finish()
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
